When several aspect mappings are edited together, confirming the form without touching a setting can still change some of them. A dimension mapped by only part of the selection is shown as if all targets agreed and is then given to the rest. A target lacking a dimension on which the others differ gets an empty mapping entry. Differing duplicate fact settings are lost. Settings on which the targets disagree should show as mixed, including dimensions only some of them map, and each target should keep its own state until the user picks a value.

The form edits several targets at once, so its central promise is that anything the targets disagree on stays as it is until the user chooses a value. In the lines I am looking at, that promise fails in three spots: when dimensions are judged mixed or not, when leftover dimensions are appended on save, and when the duplicate fact flag is carried over.

The first cause sits in the dimension pass of getEditorComponent. A decl goes into mixedDeclSet only if declList already contains it and the earlier source location differs from the current one. That test needs two mappings to compare. A target that has no mapping for the dimension contributes nothing, so its absence is never noticed, and the comment there says as much: a dimension found in just one target is not mixed.

Take two targets, where the first maps dimension D1 from source location L1 and the second maps no dimension. Under the present lines D1 is seen once, mixedDeclSet stays empty, and the row gets the first target's mapping through setSingleMapping. On save, the second target does not map D1, so D1 remains in declList2 and the append loop adds the row's mapping to it. Confirming an untouched form gives the second target a dimension it never had.

With the new lines the same input goes through isDimensionMixed. The first target is mapped with L1, the second finds no match, mapped stays false and the method returns true. The row is marked mixed. On save the first target keeps its own mapping, and D1 is skipped for the second because mixedDeclSet contains it. Both come out with the dimensions they went in with.

The second cause is the append loop itself, which never asks whether a leftover decl is mixed. Suppose three targets, with D1 mapped from L1 in the first, from L2 in the second and not at all in the third. The present load does mark D1 mixed, since L1 and L2 differ. For the third target D1 is left in declList2, and mappingsByDecl has no usable mapping for a mixed row, so newSm is null and null is passed to addDimensionMapping.

That null is worse than a wrong value. If the location stores it, which is probable, the next load fetches it with getDimensionMapping and calls getMapLocation on it, which fails with a NullPointerException. Skipping mixed decls in the append loop removes this path. The guard is needed in its own right, and it becomes more important with the wider mixed rule, because every partly mapped dimension now reaches that loop as a mixed decl for at least one target.

The third cause is the duplicate fact flag. While the panel is mixed, setDuplicateFactAllowed is not called at all, so each new location keeps what its constructor gave it. With one target allowing duplicates and another forbidding them, both end up with the same constructor value, whatever it is, so one of the two is silently changed. The new else branch copies loc.isDuplicateFactAllowed(), so true stays true and false stays false.

For the dimension rule I considered keeping the running comparison and adding a count of targets per decl. That works only with care, because one target could in principle map the same decl twice, and counting mappings instead of targets would then hide a missing one. A method that asks the question per target is easier to trust: for each target, is the dimension mapped, and does its source location match the one seen before.

Another option would be to leave the row unmixed and simply not append it to targets that lack it. I reject that because a user could then never spread a dimension to all targets: an untouched row and a deliberately set one would look the same on save. Marking the row mixed keeps the two apart, and a row that is no longer mixed still reaches every target that lacks the dimension through the append loop.

isDimensionMixed keeps the comparison semantics of the lines it replaces. Locations are compared by identity first and then with equals, so a shared object or two nulls count as equal. It also still reports a difference between two mappings of the same decl inside one target, as the old pass did, because it walks every mapping and not just the first match. Matching the decl itself tolerates null on both sides, which the hash-based collections also accepted.

The lookup from a mapping to its ElementDecl is already written out in both the load and the save method, and the new check would need it a third time. I put it in getDimensionDecl and use it in all three spots, so they cannot drift apart. With the last-seen source locations no longer collected, locationsByDecl goes away, and so does the MapLocation import that only its cast needs. mappingsByDecl still holds the last seen mapping, so an agreed row shows the same object as before.

Nothing changes for a single target. Every decl in declList comes from that target, each is found mapped, and the method returns false unless the target contradicts itself. Several targets that all map a dimension from equal locations also behave as they do today. The cost is a scan over all mappings for each entry of declList, which is quadratic but should be harmless for the handful of dimensions a mapping probably carries.

One difference is noticeable: a partly mapped dimension now appears as mixed where it used to show a concrete mapping, and pressing OK no longer spreads it. That is the point of the work. XBRLPane creates this editor and hands it a sheet pane, a dimensional instance and an editor view through setters, and none of those signatures move. What still has to be checked is that picking a value in a mixed dimension row clears its mixed state, as it presumably does already for rows with differing locations.

A test should load targets, call getEditedMapLocations without touching the form, and compare each result with its input. The cases to pin down are a dimension mapped by the first target only, one mapped by the last only, the L1, L2 and unmapped trio with no null entry afterwards, and duplicate flags of true and false. A further case should give a mixed dimension row a mapping and expect it in every target, so that the fix does not block intentional spreading.

@@ -12,7 +12,6 @@
 
 import com.belnonex.xml.xbrl.dimension.instance.DimensionalInstance;
 import com.belnonex.xml.xbrl.dimension.taxonomy.DimensionalTaxonomy;
-import com.belnonex.xml.xbrl.mapping.model.MapLocation;
 import com.belnonex.xml.xbrl.mapping.model.Mapping;
 import com.belnonex.xml.xbrl.mapping.model.SingleMapLocation;
 import com.belnonex.xml.xbrl.mapping.model.SingleMapping;
@@ -410,14 +409,11 @@
             schemeMappingAspectInfo.setSingleMapping(locations[0].getSchemeMapping());
         }
 		
-		// Dimension pass: each dimension mapping is keyed by the ElementDecl looked up in the
-		// instance's taxonomy set from the namespace and local name of its target-side
-		// DimensionLocation. mappingsByDecl and locationsByDecl keep the last seen mapping and
-		// source location for each decl, and declList may list a decl more than once.
+		// Dimension pass: each dimension mapping is keyed by the ElementDecl of its target side.
+		// mappingsByDecl keeps the last seen mapping for each decl, and declList may list a decl
+		// more than once.
 		Map mappingsByDecl = new HashMap();
-		Map locationsByDecl = new HashMap();
 		List declList = new ArrayList();
-		Set mixedDeclSet = new HashSet();
 		size2 = locations.length;
 		for(int i=0; i<size2; i++) {
 			AspectSingleItemLocation loc = locations[i];
@@ -425,24 +421,8 @@
 			int size3 = loc.getDimensionMappingCount();
 			for(int j=0; j<size3; j++) {
 				SingleMapping sm = loc.getDimensionMapping(j);
-				DimensionLocation dLocation = (DimensionLocation)sm.getMapLocation(false);
-				
-				ElementDecl decl = instance.getTaxonomySet().getElementDecl(dLocation.getNamespace(), dLocation.getLocalName());
-				
+				ElementDecl decl = getDimensionDecl(sm);
 				mappingsByDecl.put(decl, sm);
-				MapLocation cLocation = (MapLocation)locationsByDecl.get(decl);
-				
-				SingleMapLocation mapLocation = sm.getMapLocation(true);
-				// A decl becomes mixed only when two targets that both map it use different source
-				// locations; a dimension found in just one target is not mixed.
-				if(declList.contains(decl)) {
-					if(cLocation != mapLocation) {
-						if(cLocation == null || !cLocation.equals(mapLocation)) {
-							mixedDeclSet.add(decl);
-						}
-					}
-				}
-				locationsByDecl.put(decl, mapLocation);
 				declList.add(decl);
 			}
 		}
@@ -458,7 +438,8 @@
 			if(info == null) {
 				info = tableModel.addDimensionMappingAspectInfo(label, decl);
 			}
-			if(mixedDeclSet.contains(decl)) {
+			// A dimension that only some of the targets map is mixed as well.
+			if(isDimensionMixed(decl)) {
 				info.setMixed(true);
 			} else {
 				info.setSingleMapping((SingleMapping)mappingsByDecl.get(decl));
@@ -549,6 +530,51 @@
 	}
 
 	/**
+	 * Looks up the dimension element of a dimension mapping in the instance's taxonomy set, from
+	 * the namespace and local name of the mapping's target-side DimensionLocation.
+	 */
+	private ElementDecl getDimensionDecl(SingleMapping sm) {
+		DimensionLocation dLocation = (DimensionLocation)sm.getMapLocation(false);
+		return instance.getTaxonomySet().getElementDecl(dLocation.getNamespace(), dLocation.getLocalName());
+	}
+
+	/**
+	 * Tells whether the snapshot targets disagree on the given dimension. They disagree when at
+	 * least one target does not map it, or when two of its mappings use different source
+	 * locations.
+	 */
+	private boolean isDimensionMixed(ElementDecl decl) {
+		boolean found = false;
+		SingleMapLocation prevMapLocation = null;
+		for(int i=0; i<locations.length; i++) {
+			boolean mapped = false;
+			int size = locations[i].getDimensionMappingCount();
+			for(int j=0; j<size; j++) {
+				SingleMapping sm = locations[i].getDimensionMapping(j);
+				ElementDecl mappedDecl = getDimensionDecl(sm);
+				if(decl != mappedDecl) {
+					if(decl == null || !decl.equals(mappedDecl)) {
+						continue;
+					}
+				}
+				SingleMapLocation cLocation = sm.getMapLocation(true);
+				if(found && prevMapLocation != cLocation) {
+					if(prevMapLocation == null || !prevMapLocation.equals(cLocation)) {
+						return true;
+					}
+				}
+				prevMapLocation = cLocation;
+				found = true;
+				mapped = true;
+			}
+			if(!mapped) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The panel itself serves as the validator, and the arguments are ignored.
 	 */
 	public FormValidator getEditorFormValidator(MapDataPane dataPane, Mapping[] target, boolean p) {
@@ -704,18 +730,17 @@
 			}
 
 			// declList2 starts as every table dimension and drops each one the target already
-			// maps; whatever remains is appended afterwards. For example, with table dimensions D1
-			// and D2 and a target mapping D2 and D3, D2 is kept (replaced by the table's mapping
-			// unless mixed), D3 is left out because it has no row, and D1 is appended.
+			// maps; whatever remains is appended afterwards unless its row is mixed. For example,
+			// with table dimensions D1 and D2 and a target mapping D2 and D3, D2 is kept (replaced
+			// by the table's mapping unless mixed), D3 is left out because it has no row, and D1 is
+			// appended unless mixed.
 			declList2.clear();
 			declList2.addAll(declList);
 			
 			int size2 = loc.getDimensionMappingCount();
 			for(int j=0; j<size2; j++) {
 				SingleMapping sm = loc.getDimensionMapping(j);
-				DimensionLocation dLocation = (DimensionLocation)sm.getMapLocation(false);
-				
-				ElementDecl decl = instance.getTaxonomySet().getElementDecl(dLocation.getNamespace(), dLocation.getLocalName());
+				ElementDecl decl = getDimensionDecl(sm);
 				
 				// A dimension mapping whose decl has no row in the table does not go into the new
 				// location.
@@ -733,18 +758,23 @@
 			}
 			
 			// Table dimensions that this target did not map are appended using the row's mapping
-			// from mappingsByDecl.
+			// from mappingsByDecl. A mixed row has no mapping there, and the target stays without
+			// that dimension.
 			int size3 = declList2.size();
 			for(int j=0; j<size3; j++) {
 				ElementDecl decl = (ElementDecl)declList2.get(j);
-				SingleMapping newSm = (SingleMapping)mappingsByDecl.get(decl);
-				retLocation[i].addDimensionMapping(newSm);
-			}
-			
-			// While the duplicate panel is still mixed, the flag is not set, so each new location
-			// keeps whatever its constructor gave it.
+				if(!mixedDeclSet.contains(decl)) {
+					SingleMapping newSm = (SingleMapping)mappingsByDecl.get(decl);
+					retLocation[i].addDimensionMapping(newSm);
+				}
+			}
+			
+			// While the duplicate panel is still mixed, each new location takes over the flag of
+			// its own target.
 			if (!mixedDuplicateCreationAllowed) {
 				retLocation[i].setDuplicateFactAllowed(isDuplicateCreationAllowed);
+			} else {
+				retLocation[i].setDuplicateFactAllowed(loc.isDuplicateFactAllowed());
 			}
 		}
 		return retLocation;
